Every historical bar in a response is turned into a daily bar, however old or recent it is. A caller that needs only a certain period must trim the result itself. Let a caller optionally give a first and last bar time, both inclusive, so that bars outside them are left out. A reversed range should be refused with an IllegalArgumentException. Callers giving no range must see no difference.

The loop over the response works out a time for each historical bar and goes straight on to construct a WapBar from it. Between those two steps nothing asks whether the caller wants that day at all. The constructor takes the lock, symbol, instrument, target set, interval and start-of-day flag, so there is no way to state a period either. A caller topping up a series it already holds, or filling a fixed window, has to sort out the surplus afterwards, and since the handler works on the caller's own set, that surplus may end up mixed with bars the caller already had there.

I want the limits to arrive at construction, through a second constructor that delegates to the present one and then stores the two times. A setter would be shorter, but the handler is a listener and responses probably arrive on another thread, so a range set after the request has gone out could miss the first bars. Adding parameters to the existing constructor would break ESignalService, which builds the handler with six arguments. That call keeps compiling, and the limits default to Long.MIN_VALUE and Long.MAX_VALUE, which no long value can fall outside.

The comparison has to use the time after realignment, not the raw one from the response. For cash and futures instruments with trading hours, getStartOfDay may move the time, and the moved value is what WapBar receives. Testing the raw time could admit a bar whose final time lies before the requested start. The consequence is that a caller should give limits on the same footing as the bar times: a limit in the middle of a day is not rounded to that day's start. I state this beside the constructor, because it is the easiest thing to get wrong.

Take bars whose final times are 0, 86400000, 172800000 and 259200000, with a range from 86400000 to 172800000. Today there is no means to pass that range and a WapBar is built for all four. With the range given, the first and last are skipped and the middle two are built, since both ends count as inside. If a raw time of 90000000 is realigned to 86400000, it is kept with a start of 86400000 but skipped with a start of 90000000. Equal limits are valid and select a single time; a start of 2 with an end of 1 throws, because silently returning nothing would look like an empty history.

A test should pin down both inclusive ends, a bar one millisecond beyond each, and the realigned case with an instrument that has trading hours. It should also check that the six-argument constructor still lets very early and very late times through, and that a reversed range fails at construction rather than during a response. A range that matches nothing is not an error: the loop simply skips every bar, and I leave the error and no-data flags out of it because the feed did answer.

@@ -42,6 +42,19 @@
     startOfDay = sod;
   }
 
+  // Same as above, but keeps only the bars whose time lies between from and to, both inclusive.
+  // The limits are compared with the final bar time, after any move to the start of the trading
+  // day, and are not realigned themselves. They are fixed here, before any response can arrive.
+  public HistoricalBarHandler(Object lock, String symbol, MWInstrument instr, SortedSet bars, int interval, boolean sod, long from, long to)
+  {
+    this(lock, symbol, instr, bars, interval, sod);
+    // A reversed range would drop every bar and look like an empty history.
+    if (from > to)
+      throw new IllegalArgumentException("Bar time range is reversed: from " + from + " to " + to);
+    fromTime = from;
+    toTime = to;
+  }
+
   @Override
   public final void onResponse(HistoricalBarEvent evt)
   {
@@ -56,6 +69,10 @@
         if (instrument.getTradingHours() != null && (instrument.isCash() || instrument.isFuture()))
           time = instrument.getTradingHours().getStartOfDay(time, startOfDay);
         
+        // Checked on the realigned time, so that the limits match the times of the bars built here.
+        if (time < fromTime || time > toTime)
+          continue;
+
         BaseBar bar = new WapBar(time);
         bar.setLinearInterval(interval);
         bar.setHigh(instrument.round(CommonUtils.toFloat(h.getOpen())));
@@ -143,4 +160,7 @@
   private SortedSet bars;
   private int interval;
   private boolean startOfDay = false;
+  // Inclusive limits for the bar time; the defaults let every bar through.
+  private long fromTime = Long.MIN_VALUE;
+  private long toTime = Long.MAX_VALUE;
 }
